The reader's FSK result codes and their human-readable messages live side by side in this constants class, but nothing connects them. The code table holds a message for almost every result code, yet anyone who wants to show a user why a reader command failed must either copy the text by hand or dig through the table string themselves. I would like a simple way to get the table's message for a given FSK result code, with a clear "no message" answer for codes the table does not list, so error display stays consistent with the table.

The class keeps two parallel descriptions of the same reader status codes. One is `SEIMMA_DEVICE_ERROR_CODE`, a single-quoted JSON-like string whose `basicdata` entries pair a two-character hex code with a Chinese message. The other is the set of `FSK_*` int constants, and the comment above them already says that each value, read as hex, matches a `'code'` entry, giving `FSK_USER_CANCEL` 0x0E and code `'0E'` as the example. So the mapping is documented but not usable. The Itron device code compares `cmdret.Return_Result` against many of these constants one branch at a time, and probably each branch supplies its own text. The table that was written to hold that text is never read.

What I want is a public static lookup, `getFskErrorMessage(int code)`, that turns a result code into the message listed for it. Because the comment already fixes the rule for pairing an int with a table entry, the method only has to follow it. It writes the code as two upper-case hex digits and finds the entry whose `'code'` field equals them. Then it returns the text of the `'name'` field that follows.

I considered parsing the whole string as JSON, but the class imports nothing and the string uses single quotes, which a strict parser would reject. I also considered a hand-written map from int to message, but that would copy every message and leave two sources that could drift apart. Searching the string for the fixed fragment `'code':'XX','name':'` and reading up to the next single quote depends only on the layout every entry in the table shares. I keep the two fragments in private constants next to the table, so the layout assumption sits beside the data it describes. No message in the table contains a single quote, so stopping at the next one is safe.

For the hex text I use `Integer.toHexString` and `toUpperCase`, and pad with a leading zero when only one digit comes back. The table writes codes like `'0A'` and `'FF'` in upper case with two digits. Upper-casing the letters a to f gives the same result in every locale, so I avoid `String.format` and the default-locale question it raises.

The edge cases follow from the table and the constants. `FSK_MAC_CRC_ERROR` is 0x0B, and its comment already says the table has no `'0B'` entry, so the lookup finds nothing and returns null. I extend that comment to say so. Codes outside 0x00 to 0xFF cannot be two hex digits. Without a guard, 0x100 would become "100" and simply not match, but a negative int would become an eight-digit string. I reject anything outside the byte range up front and return null, which states the rule instead of relying on a failed search. If the closing quote is somehow missing, the method also returns null rather than throwing from `substring`.

One trap is already described in the file: Itron step codes share values with FSK codes, so `GET_KSN` 1 would look up as `'01'`. The method's doc comment says it expects a result code, not a step code, and the lookup cannot tell them apart by value.

Two examples. Today, getting the message for `FSK_USER_CANCEL` means reading the string by eye. With the lookup, 0x0E becomes "0E", the fragment `'code':'0E','name':'` is found, and the result is `用户按了取消健`. `FSK_REC_DATA_SUCCESS` 0x80 gives "80" and `数据接收正确`. `FSK_NO_SPACE` 0x40 sits out of order in the table, but the search does not depend on order and returns `缺少小票打印纸`. Passing 0x0B gives null, and passing -1 or 256 gives null without searching.

Nothing existing changes. No constant is renamed or retyped, the table string stays exactly as it is, and callers comparing result codes behave as before. I also update the class header and the FSK comment to mention that a code can now be turned into its message. Because `SEIMMA_DEVICE_ERROR_CODE` is not final, the method reads the field each time it is called. A test should pin down a single-digit code such as 0x01, a letter code such as 0xFE, the missing 0x0B, the out-of-order 0x40, and the out-of-range values.

@@ -2,7 +2,8 @@
  * Gathers the string and integer constants used by the reader-selection screens and the device
  * code. Device-kind strings name a reader family, and their _AUDIO, _BLUETOOTH and _OLD variants
  * are the values saved as the chosen device. The hex FSK codes line up with the code table kept as
- * a string. The plain ints are grouped by reader family in separate value ranges.
+ * a string, and a result code can be turned into that table's message. The plain ints are grouped
+ * by reader family in separate value ranges.
  */
 package com.albeza.bpaybox.device.util;
 
@@ -46,9 +47,16 @@
 	public static String SEIMMA_DEVICE_ERROR_CODE = "{'body':{'basicdata':[{'code':'00','name':'命令执行成功'},{'code':'01','name':'命令执行超时'},{'code':'02','name':'PSAM卡认证失败'},{'code':'03','name':'Psam卡上电失败或者不存在'},{'code':'04','name':'Psam卡操作失败'},{'code':'05','name':'设备打开失败'},{'code':'06','name':'（签到）工作密钥数据有误'},{'code':'07','name':'（签到）工作密钥校验错误'},{'code':'08','name':'（签到）工作密钥更新失败'},{'code':'0A','name':'POS取消操作'},{'code':'0C','name':'终端加密失败'},{'code':'0E','name':'用户按了取消健'},{'code':'0F','name':'Psam卡状态异常'},{'code':'20','name':'不匹配的主命令码'},{'code':'21','name':'不匹配的子命令码'},{'code':'50','name':'获取电池电量失败'},{'code':'80','name':'数据接收正确'},{'code':'E0','name':'重传数据无效'},{'code':'E1','name':'终端设置待机信息失败'},{'code':'EE','name':'数据未能成功发送至打印机'},{'code':'F0','name':'不识别的包头'},{'code':'F1','name':'不识别的主命令码'},{'code':'F2','name':'不识别的子命令码'},{'code':'F3','name':'该版本不支持此指令'},{'code':'F4','name':'随机数长度错误'},{'code':'F5','name':'不支持的部件'},{'code':'F6','name':'不支持的模式'},{'code':'F7','name':'数据域长度错误'},{'code':'FC','name':'数据域内容有误'},{'code':'FD','name':'终端ID错误'},{'code':'FE','name':'MAC_TK校验失败'},{'code':'FF','name':'校验和错误'},{'code':'40','name':'缺少小票打印纸'},{'code':'41','name':'打印机离线'},{'code':'42','name':'没有打印机'},{'code':'43','name':'没有黑标'},{'code':'44','name':'打印机关闭'},{'code':'45','name':'打印机故障'},{'code':'81','name':'磁道读取数据不完整'}]}}";
 
 	/**
+	 * Fragments that every entry of SEIMMA_DEVICE_ERROR_CODE shares around its code, used to find
+	 * the message for a code without parsing the whole table.
+	 */
+	private static final String FSK_CODE_KEY_PREFIX = "'code':'";
+	private static final String FSK_NAME_KEY_PREFIX = "','name':'";
+
+	/**
 	 * Each FSK value, read as hex, matches a 'code' entry in SEIMMA_DEVICE_ERROR_CODE, e.g.
 	 * FSK_USER_CANCEL 0x0E pairs with code '0E'. That table lists each code with a Chinese message
-	 * under body.basicdata.
+	 * under body.basicdata, and getFskErrorMessage returns that message for a value.
 	 */
 	public static final int FSK_SUCCESS = 0x00;
 	public static final int FSK_TIME_OUT = 0x01;
@@ -57,7 +65,8 @@
 	public static final int FSK_PASM_OPER_FAIL = 0x04;
 	public static final int FSK_USER_EXIT = 0x0A;
 	/**
-	 * Unlike its neighbours, 0x0B has no matching code in SEIMMA_DEVICE_ERROR_CODE.
+	 * Unlike its neighbours, 0x0B has no matching code in SEIMMA_DEVICE_ERROR_CODE, so
+	 * getFskErrorMessage returns null for it.
 	 */
 	public static final int FSK_MAC_CRC_ERROR = 0x0B;
 	public static final int FSK_DEVICE_ENC_FAIL = 0x0C;
@@ -145,4 +154,32 @@
 	public static final int LANDI_SIGN_POS = 483;
 	public static final int LANDI_GET_CARD_NO = 484;
 	public static final int LANDI_PRINT_XIAO_PIAO = 485;
+
+	/**
+	 * Looks up the message listed in SEIMMA_DEVICE_ERROR_CODE for an FSK result code. The code is
+	 * written as two upper-case hex digits, e.g. FSK_USER_CANCEL 0x0E becomes '0E'. Pass a result
+	 * code, not a step code: GET_KSN 1 would look up as '01'. Returns null when the code is outside
+	 * 0x00 to 0xFF or the table has no entry for it, as for FSK_MAC_CRC_ERROR.
+	 */
+	public static String getFskErrorMessage(int code) {
+		if (code < 0 || code > 0xFF) {
+			return null;
+		}
+		String hex = Integer.toHexString(code).toUpperCase();
+		if (hex.length() < 2) {
+			hex = "0" + hex;
+		}
+		String table = SEIMMA_DEVICE_ERROR_CODE;
+		String key = FSK_CODE_KEY_PREFIX + hex + FSK_NAME_KEY_PREFIX;
+		int start = table.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = table.indexOf('\'', start);
+		if (end < 0) {
+			return null;
+		}
+		return table.substring(start, end);
+	}
 }
